The help page keeps each of its three pages as a hand-copied branch that sets the title bar, heading, description, tip and picture one by one. Adding or changing a page means copying a whole block, and the tip line is handled differently in each branch. Worse, a help type that is none of the three known values matches no branch, so the page shows whatever placeholder text and image the layout holds. Each page's content should be described once in one place, the tip should be shown or hidden by one rule, and an unknown type should show the consult page, just as a missing key already does.

Right now `onCreateView` inflates the layout, finds the title bar and the four content views, and then runs an if / else-if chain over `type`. Each branch makes the same five kinds of call. It sets the title bar text, sets the heading to the same string, sets the description, deals with the tip and loads a drawable through `getResources().getDrawable`. Only the literal values differ from branch to branch, and the tip is handled unevenly. The consult branch makes it visible and fills it, while the other two branches set it to `View.GONE`.

The chain has no final `else`, and the comment above it says so openly. A value other than 1, 2 or 3 leaves the layout's default text and image on screen. `initArgument` already covers one half of that gap, because `args.getInt(ARG_HELP_TYPE, HELP_TYPE_CONSULT)` turns a missing key into the consult page. An explicit but unknown value, such as 0 or 7, gets through untouched and falls into the blank case. So a missing key and a bad key behave differently for no good reason. Callers today only pass the three constants, but nothing in this class holds them to that.

I want each page to become a small value: a title, a description, an optional tip and a drawable id. I will put these in a private static nested class. A static lookup then maps a type to its page. A single binder method writes any page into the views. That turns the five-calls-per-branch shape into three short constructor calls and one place that touches the views.

I also thought about two smaller options. One was to add an `else` branch that copies the consult block. That would fix the unknown-type case but make the copying worse. The other was to normalise `type` in `initArgument` so the chain always matches. That would hide the problem without removing the duplicate code. A lookup with a `default` that shares its result with `case HELP_TYPE_CONSULT` gives the fallback exactly once and keeps it next to the content it falls back to.

The tip rule becomes one rule for every page. If the page has a tip (it is not null), the line is made `VISIBLE` and filled. Otherwise it is set to `GONE`. This keeps what the three branches do today. Consult carries "同时提供：完善个人资料、意见反馈等功能。" and the other two pages carry null. The explicit hide still runs in the no-tip case, so a layout that shows the tip by default still ends up hidden for those pages. I am keeping `getResources().getDrawable(page.picRes)` as the image call. It is the call the file already uses, and switching it is not part of this task.

The title bar and the heading always share the same string in every branch, so the page value holds a single `title` and the binder writes it to both. The three strings, the multi-line data-complete description and the three drawable ids move into the lookup character for character. The visible text of the known pages therefore does not change.

Take type 2. Under the present lines, the second branch sets "完善资料" on the title bar and heading, sets the three-line description, hides the tip and shows `icon_help_center_data`. Under the new lines, `pageFor(2)` returns a page with the same title, the same description, a null tip and the same drawable. The binder then produces the same screen. Now take type 7. Today no branch matches, so the title bar, heading, description, tip and image keep the layout's defaults. After the change, the `default` case returns the consult page, and the screen shows "机构咨询", the consult description, a visible tip and `icon_help_center_consult`.

The public constants, including the oddly spelled `HELP_TYPE_AWARD_RUlE`, and `ARG_HELP_TYPE` stay exactly as they are. The caller that builds the bundle with `putInt(ARG_HELP_TYPE, ...)` for each of the three types keeps getting the same pages. The switch in the lookup uses those constants as case labels, which works because they are compile-time `static final int` values.

The caching in `onCreateView` stays the same. When `mView` is already set, it is returned before any binding, so the content is still bound only on the first creation, and the comment about that remains true. The binder takes the title bar as a parameter rather than a new field, because the title bar is a local in `onCreateView` and does not need to live longer. `title`, `desc`, `tip` and `iv_pic` are already fields, so the binder can reach them directly.

Some comments have to follow the change. The class header should say that any value other than the three constants shows the consult page. The `initArgument` comment should say that an unknown value is mapped to the consult page when the content is looked up, not only that a missing key falls back there. The comment about unmatched values leaving the layout untouched goes away together with the chain it describes.

A test should pin down four things. Each of the three constants must bind its exact title, description and drawable. The tip must be visible with its text only for `HELP_TYPE_CONSULT` and gone for the other two. Explicit values such as 0, -1 and 4 must bind the consult page rather than leaving the layout defaults. A bundle without the key must still give the consult page.

@@ -1,7 +1,8 @@
 /*
  * A help page that reads a help type from its arguments and fills the title bar, heading,
  * description, tip and picture for that type. The three type constants are the values
- * HelpCenterFragment puts under ARG_HELP_TYPE. No presenter is used.
+ * HelpCenterFragment puts under ARG_HELP_TYPE; any other value shows the consult page. No
+ * presenter is used.
  */
 package com.prirovio.android.expert.common.view;
 
@@ -36,6 +37,46 @@
      */
     public static final String ARG_HELP_TYPE = "arg_help_type";
 
+    /**
+     * Everything one help page shows. The title is used for both the title bar and the heading;
+     * a null tip hides the tip line.
+     */
+    private static final class HelpPage {
+        final String title;
+        final String desc;
+        final String tip;
+        final int picRes;
+
+        HelpPage(String title, String desc, String tip, int picRes) {
+            this.title = title;
+            this.desc = desc;
+            this.tip = tip;
+            this.picRes = picRes;
+        }
+    }
+
+    /**
+     * Returns the content for a help type. Values other than the three HELP_TYPE_ constants get
+     * the consult page.
+     */
+    private static HelpPage pageFor(int type) {
+        switch (type) {
+            case HELP_TYPE_DATA_COMPLETE:
+                return new HelpPage("完善资料",
+                        "我的资料：签署远帆专家条款（TC），可保护您的个人权益；\n" +
+                                "完善收款信息和纳税凭证，可确保您费用顺利到账；\n" +
+                                "完善自我介绍、工作经历、经验标签、熟悉公司等内容，远帆将为您匹配更合适的咨询项目。",
+                        null, R.drawable.icon_help_center_data);
+            case HELP_TYPE_AWARD_RUlE:
+                return new HelpPage("奖励规则", "其中收录了远帆各项有奖活动细则说明。",
+                        null, R.drawable.icon_help_center_award);
+            case HELP_TYPE_CONSULT:
+            default:
+                return new HelpPage("机构咨询", "可查看和远帆合作过的电话咨询项目，包括访谈时间、访谈时长、酬劳等信息。",
+                        "同时提供：完善个人资料、意见反馈等功能。", R.drawable.icon_help_center_consult);
+        }
+    }
+
     private TextView title, desc, tip;
     private ImageView iv_pic;
 
@@ -44,8 +85,8 @@
     @Override
     public void initArgument(Bundle args) {
         super.initArgument(args);
-        // A missing key falls back to the consult page, so the fragment always has a type to
-        // render.
+        // A missing key falls back to the consult page here; an unknown value is mapped to the
+        // same page when the content is looked up, so the fragment always has a page to render.
         type = args.getInt(ARG_HELP_TYPE, HELP_TYPE_CONSULT);
     }
 
@@ -60,35 +101,26 @@
         desc = mView.findViewById(R.id.tv_desc);
         tip = mView.findViewById(R.id.tv_tip);
         iv_pic = mView.findViewById(R.id.iv_pic);
-        // A value other than 1, 2 or 3 matches no branch and leaves the layout's default text and
-        // image untouched.
-        if (type == HELP_TYPE_CONSULT) {
-            kshTitleBar.setTitleText("机构咨询");
-            title.setText("机构咨询");
-            desc.setText("可查看和远帆合作过的电话咨询项目，包括访谈时间、访谈时长、酬劳等信息。");
-            // Only the consult page shows the tip line; the other two pages hide it explicitly in
-            // case the layout shows it by default.
-            tip.setVisibility(View.VISIBLE);
-            tip.setText("同时提供：完善个人资料、意见反馈等功能。");
-
-            iv_pic.setImageDrawable(getResources().getDrawable(R.drawable.icon_help_center_consult));
-        } else if (type == HELP_TYPE_DATA_COMPLETE) {
-            kshTitleBar.setTitleText("完善资料");
-            title.setText("完善资料");
-            desc.setText("我的资料：签署远帆专家条款（TC），可保护您的个人权益；\n" +
-                    "完善收款信息和纳税凭证，可确保您费用顺利到账；\n" +
-                    "完善自我介绍、工作经历、经验标签、熟悉公司等内容，远帆将为您匹配更合适的咨询项目。");
-            tip.setVisibility(View.GONE);
-            iv_pic.setImageDrawable(getResources().getDrawable(R.drawable.icon_help_center_data));
-        } else if (type == HELP_TYPE_AWARD_RUlE) {
-            kshTitleBar.setTitleText("奖励规则");
-            title.setText("奖励规则");
-            desc.setText("其中收录了远帆各项有奖活动细则说明。");
-            tip.setVisibility(View.GONE);
-            iv_pic.setImageDrawable(getResources().getDrawable(R.drawable.icon_help_center_award));
-        }
+        bindPage(kshTitleBar, pageFor(type));
 
         return mView;
+    }
+
+    /**
+     * Writes one help page into the title bar and the content views.
+     */
+    private void bindPage(KSHTitleBar kshTitleBar, HelpPage page) {
+        kshTitleBar.setTitleText(page.title);
+        title.setText(page.title);
+        desc.setText(page.desc);
+        // Pages without a tip hide the line explicitly in case the layout shows it by default.
+        if (page.tip != null) {
+            tip.setVisibility(View.VISIBLE);
+            tip.setText(page.tip);
+        } else {
+            tip.setVisibility(View.GONE);
+        }
+        iv_pic.setImageDrawable(getResources().getDrawable(page.picRes));
     }
 
     @Override
